When a transaction row fails to bind, the adapter only prints a bare stack trace. Nothing says which record, which list position or which text was being filled, although the fields after the failing one are left unset. Two other cases pass without any trace: a transaction type that is not one of the known names gets the "Others" layout, and a record whose holder matches no branch is left unfilled. Make these cases identifiable from the device log, without flooding it and without logging amounts. What the rows display must stay as it is.

Each of the five transaction layouts is filled inside its own try block, and each of those blocks ends in a catch for Exception that calls e.printStackTrace(). On Android that output goes to the log under the general System.err tag, mixed with everything else the process prints there. The exception is not lost, but it is hard to find, and it carries nothing about the row that caused it.

The missing row context matters because one try block covers several assignments. If FormatUtils.formatAmount throws while a deposit row is filled, txtDateTime and txtTitle are already set, while txtAmount, txtTransactionId and txtStatus are not. RecyclerView reuses holders, so those later views may still carry the texts of the record they showed before. A user then sees a row that mixes two transactions, and the log does not say which record that was.

A stack trace does give a line number, so I cannot claim that the failing statement is unknowable today. However, the line number only helps someone who has exactly the matching source at hand, and it never says which model was involved. The same call to FormatUtils.reformatDate with the same pattern stands in all five branches, so the exception message alone would not separate them either.

I therefore want each branch to remember which field it is about to fill. A local variable, fieldName, starts at the first field of the layout and is updated before each later assignment, and the catch hands it to a shared helper. For the two kinds of row that also set a status colour, and for the contest amount, the colour gets its own name, such as txtStatus.textColor. Otherwise a failure in getStatusColor would be reported as a failure of the text.

The obvious alternative is one try block per field, so that a bad date no longer stops the rest of the row. That would change what the user sees, because the later fields would then be filled where today they are not. It may be a sensible step later, but it is a decision about behaviour, and better diagnostics should come first and stay neutral. Another option is to replace printStackTrace() with Log.e and a fixed message, which improves the tag but still leaves the record unidentified.

The helper, logBindFailure, writes one error entry under the tag TransactionAdapter and passes the exception along, so the stack trace is kept. Its message holds the field name, the holder's view type, the position, the item count, the transactionType, and the model's transactionID, entryDate and status. Those values are enough to find the record and to spot an unexpected date or status. I leave out the amount, the narration and the payment gateway on purpose, since a device log is no place for more financial detail than the search needs.

Take a list of type "Deposits" with 20 entries, where formatAmount throws for the entry at position 4, whose transactionID is "T1". Under the present lines the log receives the exception and its frames, and nothing else. Under the new lines the message starts with "Binding stopped at txtAmount, view type 113, position 4, item count 20, transactionType Deposits, transactionID T1", followed by the entry date, the status and the same exception. The row itself looks identical in both cases.

The second silent case is in the mapping from transactionType to a view type. "Deposits" gives 113, "TDS" gives 114 and "Others" gives 115, but any unlisted name also gives 115. If a caller passes "others" in lower case, the result is 115 today and nobody learns that the name did not match. A misspelt "TDS" is worse, because its rows would show a plain amount with a plus sign instead of the TDS amount.

I keep 115 as the result for unlisted names, since rows must not change, but I log a warning first. For "others" the warning reads: Unknown transactionType "others", rows use view type 115. This needs some care, because RecyclerView asks for the view type again and again during layout and scrolling, so an unconditional warning would fill the log within seconds.

For that reason the adapter remembers the last unlisted name it reported, in loggedUnknownType, and stays quiet while the name is the same. A plain boolean would be simpler, but transactionType is a var, so a second wrong name set later on the same adapter would then go unreported. The property is also nullable, so I compare its toString() form. A null type becomes the text "null" and is reported once, instead of being equal to the initial null of loggedUnknownType and never appearing.

The third case is the end of the chain of is-checks in onBindViewHolder. It has no final else, so a model that arrives with a holder of some other class is ignored. This should not happen as long as view types and entries agree, but the adapter works directly on a mutable list, and an entry could change without a notification. A warning with the same row description makes such a mismatch noticeable, and the holder is still left untouched.

The part of the message that describes the row is used by both the bind failure and the unmatched holder, so I put it in a small describeRow function. It uses itemViewType rather than a class name, because the numeric code is what the adapter itself decides on. The position is the argument of onBindViewHolder, which is the index the model was read from, so it cannot differ from the entry being reported.

Callers are not affected. TransactionFragment constructs the adapter with a context, the list, the type and itself, and the view holder classes take the adapter as a constructor argument, and none of that changes. Everything new is private. The difference on a device is that bind failures now appear at error level under the new tag instead of under System.err, so anyone who filters the log for System.err has to switch to TransactionAdapter.

A test should pin down that a row whose amount cannot be formatted does not throw out of onBindViewHolder, and that exactly one error entry names txtAmount, the position and the transactionID. It should also check that getItemViewType returns 115 for "others" on repeated calls with a single warning, that changing transactionType to another unlisted name produces one more, and that "Others" produces none. Since android.util.Log is not implemented in plain JVM unit tests, such tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package app.adapters2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,6 +51,16 @@
 
     val callback: Any?
 
+    /**
+     * The last unlisted transactionType that was reported. getItemViewType runs for every row
+     * again and again, so each such name is logged once and not per call.
+     */
+    private var loggedUnknownType: String? = null
+
+    private companion object {
+        const val TAG = "TransactionAdapter"
+    }
+
     @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context?,
@@ -95,6 +106,10 @@
                         val resizeHolder: TransactionCardViewHolder =
                             holder as TransactionCardViewHolder
                         val resizebinding: ItemContestTransactionBinding = resizeHolder.binding
+                        // fieldName is updated before each assignment in every branch below, so
+                        // the catch can name the exact field at which the row stopped. The fields
+                        // after it keep whatever the recycled holder showed before.
+                        var fieldName = "txtDateTime"
                         try {
                             // reformatDate still runs when entryDate is null or empty, receiving
                             // "null" or "", and takeIf then throws its result away so the row
@@ -102,12 +117,16 @@
                             resizebinding.txtDateTime.text = FormatUtils.reformatDate(
                                     model.entryDate.toString(), "dd MMM yyyy, hh:mm aa"
                                 ).takeIf { !model.entryDate.isNullOrEmpty() } ?: "-"
+                            fieldName = "txtTitle"
                             resizebinding.txtTitle.text = model.narration.takeIf { !it.isNullOrEmpty() } ?: "-"
+                            fieldName = "txtTransactionId"
                             resizebinding.txtTransactionId.text = model.transactionID.takeIf { !it.isNullOrEmpty() } ?: "-"
+                            fieldName = "txtMatch"
                             resizebinding.txtMatch.text = model.matchName.takeIf { !it.isNullOrEmpty() } ?: "-"
                             // The sign depends only on the narration: "Join Contest" in any letter
                             // case, e.g. "join contest", gives "-" plus the formatted amount, and
                             // every other narration gives "+".
+                            fieldName = "txtAmount"
                             resizebinding.txtAmount.text = ((if (model.narration.equals(
                                     "Join Contest",
                                     true
@@ -117,6 +136,7 @@
                             ))
                             // A Join Contest row gets textColorRed; for any other narration the if
                             // yields null and the elvis falls back to colorGreen.
+                            fieldName = "txtAmount.textColor"
                             resizebinding.txtAmount.setTextColor(
                                 ContextCompat.getColor(
                                     context as Context,
@@ -127,77 +147,93 @@
                                     ) R.color.textColorRed else null) ?: R.color.colorGreen
                                 )
                             )
+                            fieldName = "txtContest"
                             resizebinding.txtContest.text = model.contestPoolName.takeIf { !it.isNullOrEmpty() } ?: "-"
+                            fieldName = "txtContestId"
                             resizebinding.txtContestId.text =
                                 model.entityID.takeIf { !it.isNullOrEmpty() } ?: "-"
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindFailure(holder, position, model, fieldName, e)
                         }
                     } else if (holder is TransactionRowViewHolder) {
                         val row: TransactionRowViewHolder = holder as TransactionRowViewHolder
                         val binding: ItemDepositTransactionBinding = row.binding
+                        var fieldName = "txtDateTime"
                         try {
                             binding.txtDateTime.text = FormatUtils.reformatDate(
                                     model.entryDate.toString(), "dd MMM yyyy, hh:mm aa"
                                 ).takeIf { !model.entryDate.isNullOrEmpty() } ?: "-"
+                            fieldName = "txtTitle"
                             binding.txtTitle.text =
                                 model.narration.takeIf { !it.isNullOrEmpty() } ?: "-"
                             // Deposit rows always show a leading "+", whatever the narration.
+                            fieldName = "txtAmount"
                             binding.txtAmount.text = "+" + FormatUtils.formatAmount(
                                 context as Context, model.amount, false
                             )
+                            fieldName = "txtTransactionId"
                             binding.txtTransactionId.text =
                                 model.transactionID.takeIf { !it.isNullOrEmpty() } ?: "-"
                             // FormatUtils maps the status to both the label and its colour, so
                             // text and colour come from the same status value.
+                            fieldName = "txtStatus"
                             binding.txtStatus.text =
                                 FormatUtils.getStatusText(context as Context, model.status)
+                            fieldName = "txtStatus.textColor"
                             binding.txtStatus.setTextColor(
                                 FormatUtils.getStatusColor(
                                     context as Context, model.status
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindFailure(holder, position, model, fieldName, e)
                         }
                     } else if (holder is TransactionSummaryViewHolder) {
                         val summaryHolder: TransactionSummaryViewHolder =
                             holder as TransactionSummaryViewHolder
                         val summarybinding: TransactionItemBinding = summaryHolder.binding
+                        var fieldName = "dateTimeText"
                         try {
                             summarybinding.dateTimeText.text = FormatUtils.reformatDate(
                                     model.entryDate.toString(), "dd MMM yyyy, hh:mm aa"
                                 ).takeIf { !model.entryDate.isNullOrEmpty() } ?: "-"
+                            fieldName = "titleText"
                             summarybinding.titleText.text = model.narration.takeIf { !it.isNullOrEmpty() } ?: "-"
                             // TDS rows show tDSonWithdrawal rather than amount, always with a
                             // leading "-".
+                            fieldName = "amountText"
                             summarybinding.amountText.text = "-" + FormatUtils.formatAmount(
                                 context as Context, model.tDSonWithdrawal, false
                             )
+                            fieldName = "transactionIdText"
                             summarybinding.transactionIdText.text =
                                 model.transactionID.takeIf { !it.isNullOrEmpty() } ?: "-"
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindFailure(holder, position, model, fieldName, e)
                         }
                     } else if (holder is TransactionDetailViewHolder) {
                         val detailHolder: TransactionDetailViewHolder =
                             holder as TransactionDetailViewHolder
                         val detailbinding: TransactionDetailBinding = detailHolder.binding
+                        var fieldName = "txtDateTime"
                         try {
                             detailbinding.txtDateTime.text = FormatUtils.reformatDate(
                                     model.entryDate.toString(), "dd MMM yyyy, hh:mm aa"
                                 ).takeIf { !model.entryDate.isNullOrEmpty() } ?: "-"
                             // This title comes from paymentGateway and not from narration; a null
                             // or empty gateway shows the R.string.bank text.
+                            fieldName = "txtTitle"
                             detailbinding.txtTitle.text =
                                 model.paymentGateway.takeIf { !it.isNullOrEmpty() }
                                     ?: (context as Context).getString(R.string.bank)
                             // Withdrawal rows always show a leading "-".
+                            fieldName = "txtAmount"
                             detailbinding.txtAmount.text = "-" + FormatUtils.formatAmount(
                                 context as Context, model.amount, false
                             )
                             // after_tds_value is used as a format pattern and receives the
                             // formatted withdrawalAmountAfterTDS as its single argument.
+                            fieldName = "txtAmountAfterTDS"
                             detailbinding.txtAmountAfterTDS.text =
                                 String.format(
                                     (context as Context).getString(R.string.after_tds_value),
@@ -206,42 +242,99 @@
                                         false
                                     )
                                 )
+                            fieldName = "txtTransactionId"
                             detailbinding.txtTransactionId.text =
                                 model.transactionID.takeIf { !it.isNullOrEmpty() } ?: "-"
+                            fieldName = "txtStatus"
                             detailbinding.txtStatus.text =
                                 FormatUtils.getStatusText(context as Context, model.status)
+                            fieldName = "txtStatus.textColor"
                             detailbinding.txtStatus.setTextColor(
                                 FormatUtils.getStatusColor(
                                     context as Context, model.status
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindFailure(holder, position, model, fieldName, e)
                         }
                     } else if (holder is TransactionItemViewHolder) {
                         val itemViewHolder: TransactionItemViewHolder =
                             holder as TransactionItemViewHolder
                         val itembinding: TransactionItemBinding = itemViewHolder.binding
+                        var fieldName = "dateTimeText"
                         try {
                             itembinding.dateTimeText.text = FormatUtils.reformatDate(
                                     model.entryDate.toString(), "dd MMM yyyy, hh:mm aa"
                                 ).takeIf { !model.entryDate.isNullOrEmpty() } ?: "-"
+                            fieldName = "titleText"
                             itembinding.titleText.text = model.narration.takeIf { !it.isNullOrEmpty() } ?: "-"
                             // This binding type is also used for TDS rows, but here the amount is
                             // the plain amount with "+", which serves the "Others" type and any
                             // type name not listed.
+                            fieldName = "amountText"
                             itembinding.amountText.text = "+" + FormatUtils.formatAmount(
                                 context as Context, model.amount, false
                             )
+                            fieldName = "transactionIdText"
                             itembinding.transactionIdText.text =
                                 model.transactionID.takeIf { !it.isNullOrEmpty() } ?: "-"
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindFailure(holder, position, model, fieldName, e)
                         }
+                    } else {
+                        // A record met a holder of another class, e.g. the loading row, because
+                        // the entry changed after its view type was read. The row stays as it is.
+                        Log.w(
+                            TAG,
+                            "No binding for this holder, " + describeRow(holder, position)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a row whose binding stopped at fieldName. The model is identified by its id, date
+     * and status only; amounts and narration stay out of the log.
+     */
+    private fun logBindFailure(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        model: TransactionModel,
+        fieldName: String,
+        e: Exception
+    ) {
+        Log.e(
+            TAG,
+            "Binding stopped at " + fieldName + ", " + describeRow(holder, position) +
+                ", transactionID " + model.transactionID +
+                ", entryDate " + model.entryDate +
+                ", status " + model.status,
+            e
+        )
+    }
+
+    /**
+     * The part of a log message that says which row of which list is meant.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "view type " + holder.itemViewType +
+            ", position " + position +
+            ", item count " + items.size +
+            ", transactionType " + transactionType
+    }
+
+    /**
+     * Reports a transactionType that has no layout of its own, once until the name changes.
+     */
+    private fun logUnknownType() {
+        // toString turns a null type into "null", so it differs from the initial null of
+        // loggedUnknownType and is reported too.
+        val typeName = transactionType.toString()
+        if (typeName == loggedUnknownType) return
+        loggedUnknownType = typeName
+        Log.w(TAG, "Unknown transactionType \"" + typeName + "\", rows use view type 115")
     }
 
     /**
@@ -476,7 +569,12 @@
                         "Deposits" -> 113
                         "TDS" -> 114
                         "Others" -> 115
-                        else -> 115
+                        else -> {
+                            // An unlisted name shares the "Others" layout, which hides a
+                            // misspelt type, so it is reported.
+                            logUnknownType()
+                            115
+                        }
                     }
                 }else -> return super.getItemViewType(position)
             }
